When the order detail screen shows product parameters, it filters them by removing entries directly from the list held by the product parameter model. The model therefore comes out of the observer changed: anything else that holds that same instance, such as a cached or repeated result, afterwards sees only the filtered entries. A missing product parameter list also crashes the handler, while a missing custom parameter list simply shows nothing. The product parameters should be filtered without touching the model, in their original order. A missing product list should show an empty list.

The observer receives one merged list and dispatches each element by its runtime type. Two of the branches filter parameters before they reach the view, and they do it in two different ways. The custom parameter branch builds a fresh `paramList`, copies the kept entries into it and hands that list to `showParams`. The product parameter branch takes `model.getResult()`, walks it backwards, calls `dataList.remove(i)` on every entry it rejects and then passes that same list to `showExtraParams`. The comment before the call even says that the filtering was done in place on the model's own list.

The in-place approach is the weakness. `ProductParamModel` is a data object coming out of the order detail chain, and the observer has no say over who else holds it. If the chain reuses a response, for instance when a repository keeps the last result or an operator replays it, every later reader of `getResult()` gets the trimmed list rather than what was received. The view also ends up holding a reference to the model's internal list. That couples the adapter's data to the model in a way the custom parameter branch does not. Display filtering is a presentation concern. It should produce a view of the data, not rewrite the data.

A second, smaller inconsistency sits in the same branch. The custom branch checks `dataList != null` before iterating and always calls `showParams`, even with an empty list. Its comment says the view always receives one. The product branch calls `dataList.size()` straight away, so a null result throws inside `onNext` and `showExtraParams` is never reached. Since I am rebuilding this branch around a new list anyway, treating a null source like an empty one costs nothing. It also lines the two branches up: the view always receives a list of extra parameters.

The rule itself I keep exactly as it is. A code starting with "paramCustomized_" is always kept. A code equal to "innerCode" is kept only when `TextUtils.isEmpty(m.getParamValue())` is false. Every other code is dropped. In the old loop this is written as nested negations with `remove` and `continue` in two branches. It reads backwards, and the trailing `continue` statements do nothing because they are the last statement of the loop body. Stated positively, it is a single predicate. I move it into a small private static method next to the lifecycle callbacks, with a comment spelling out the three cases. The branch itself then only says "copy what the predicate accepts".

I considered copying the model's list first, with `new ArrayList<>(dataList)`, and keeping the backward removal loop on the copy. That would fix the mutation too. But it keeps the awkward inverted control flow, and the backwards walk only exists to make in-place removal safe. Once the result lives in a separate list, a plain forward loop that appends accepted entries is simpler and mirrors the custom branch directly. A forward append also preserves the original relative order, which is what the backward removal produced as well, since removing from a list never reorders the survivors.

I do not fold the product rule into the custom branch's regex or its deduplication. The custom branch skips empty values for every code, excludes a fixed set of codes with `matches`, and deduplicates through `paramList.contains(m)`. The product branch has none of that and keeps `paramCustomized_` entries even with empty values. Merging the two would change what is shown, and the task is only about not mutating the model. The predicate also still calls `startsWith` on the code without checking it for null, exactly as the old loop did. Changing how a code-less parameter is treated is a separate decision I leave alone.

Take the example from the old comment: [paramCustomized_a, innerCode with an empty value, color]. Today the loop starts at index 2, "color" fails both tests and is removed. At index 1, "innerCode" has an empty value and is removed. At index 0, the customized code is kept. The view gets [paramCustomized_a], and the model's `getResult()` now also returns [paramCustomized_a]. With the new code, the view gets a new list [paramCustomized_a], and the model still returns all three entries in their original order.

A second example: [innerCode with value "X1", paramCustomized_b, weight]. Both versions show [innerCode, paramCustomized_b] in that order. Only the old one leaves the model holding two entries instead of three. When `getResult()` returns null, the old code throws a NullPointerException at `dataList.size()`. The new code calls `showExtraParams` with an empty list, just as the custom branch does for a missing custom list.

The argument type of `showExtraParams` is probably `List<ParamModel>`, since the old code passed the model's list of that type. An `ArrayList<ParamModel>` fits it without any change on the view side. No new imports are needed: `ArrayList`, `List` and `TextUtils` are already imported and used in this file. Nothing outside the observer calls the new helper, and the class and its constructor keep their signatures.

Comments need care. The old inline comments describe the backwards walk and the in-place filtering. Both become false, so I replace them with a comment that explains the copy and keeps the example, now saying what the model still holds. The file header currently says only that custom and product parameters are filtered before display. I extend it to say that the filtering goes into new lists and leaves the models as received, because that is now a property of both branches. The comment at the top of `onNext` about list order stays true and stays as it is.

A test should pin down three things with a fake view and a real `ProductParamModel`. First, the list handed to `showExtraParams` contains exactly the accepted entries in source order, including an "innerCode" with a value and excluding one without. Second, after `onNext`, `getResult()` on the model still returns every original entry, and the passed list is a different instance. Third, a model whose result is null leads to `showExtraParams` being called once with an empty list. The custom branch's behaviour should stay untouched by any of these tests.

The visible effect for callers is small and deliberate. The extra parameters shown on screen are the same as before for any non-null input. Models are no longer altered by being displayed, and a missing product list no longer breaks the handler partway through the merged list. The remaining elements in that list, such as group buy data and members, therefore still reach the view.

@@ -1,7 +1,8 @@
 /*
  * Consumes the merged list emitted by the order detail chain and sends each element to the view
- * according to its runtime type. Custom and product parameters are filtered before they are
- * displayed. Loading is shown on subscribe and hidden on completion or error, and emissions that
+ * according to its runtime type. Custom and product parameters are filtered into new lists
+ * before they are displayed, so the models keep their lists as received. Loading is shown on
+ * subscribe and hidden on completion or error, and emissions that
  * are not lists are ignored.
  */
 package cn.zj189.cloudsale.module.orderdetail;
@@ -73,29 +74,20 @@
                 } else if (data instanceof ProductParamModel) {
                     ProductParamModel model = (ProductParamModel) data;
                     List<ParamModel> dataList = model.getResult();
-                    // The loop walks backwards so that removing index i does not shift the entries
-                    // still to be visited.
-                    for (int i = dataList.size() - 1; i >= 0; i--) {
-                        ParamModel m = dataList.get(i);
-                        // This keeps codes that start with "paramCustomized_" and an "innerCode"
-                        // with a non-empty value, and removes everything else. For example,
-                        // [paramCustomized_a, innerCode with an empty value, color] leaves only
-                        // paramCustomized_a.
-                        if (!m.getParamCode().startsWith("paramCustomized_")) {
-                            if ("innerCode".equals(m.getParamCode())) {
-                                if (TextUtils.isEmpty(m.getParamValue())) {
-                                    dataList.remove(i);
-                                    continue;
-                                }
-                            } else {
-                                dataList.remove(i);
-                                continue;
+                    List<ParamModel> paramList = new ArrayList<>();
+                    // The kept entries are copied into a new list in their original order, so the
+                    // model's own list is left as it arrived. For example, [paramCustomized_a,
+                    // innerCode with an empty value, color] shows only paramCustomized_a while the
+                    // model still holds all three.
+                    if (dataList != null) {
+                        for (ParamModel m : dataList) {
+                            if (isShownExtraParam(m)) {
+                                paramList.add(m);
                             }
                         }
                     }
-                    // The filtering was done in place on the model's own list before it is shown
-                    // here.
-                    presenter.view.showExtraParams(dataList);
+                    // As with custom parameters, the list is passed even when it is empty.
+                    presenter.view.showExtraParams(paramList);
                 } else if (data instanceof GroupBuyExtraModel) {
                     GroupBuyExtraModel model = (GroupBuyExtraModel) data;
                     presenter.view.showGroupBuy(model.getResult());
@@ -116,4 +108,15 @@
         presenter.view.hideLoading();
     }
 
+    // Decides whether a product parameter is shown. Codes that start with "paramCustomized_" are
+    // always kept, an "innerCode" is kept only with a non-empty value, and everything else is
+    // dropped.
+    private static boolean isShownExtraParam(ParamModel m) {
+        String code = m.getParamCode();
+        if (code.startsWith("paramCustomized_")) {
+            return true;
+        }
+        return "innerCode".equals(code) && !TextUtils.isEmpty(m.getParamValue());
+    }
+
 }
